A page of records built from a downloaded file cannot describe itself. `getSize()` answers zero however many records the file holds, and `getInitTimeStamp()`, `getSyncedTimestamp()` and `getTableVersion()` fail with a null pointer even when the file carries a `meta` object. Callers should get the same answers from a file as from a page parsed in memory: the real number of records and the values in its `meta`. A file that cannot be read should surface as an error, not as an empty page. Paging stays as it is: file pages still report no next page or offset. Existing signatures must not change.

A `Records` object can be built over a path to a downloaded file, and in that case the constructor only stores the context, the path and the class. Nothing is read at that point. That is a good property for a large page, but it also means that everything the object knows without opening the file is what those assignments give it, and neither `meta` nor the `records` list is among them.

The consequences show up in four accessors. `getSize()` returns `records.size()`, and the list stays empty for a file page, so the answer is zero. `getInitTimeStamp()`, `getSyncedTimestamp()` and `getTableVersion()` dereference `meta` directly, and `meta` is null, so they throw a `NullPointerException`. The zero is the worse of the two, because it looks like a legitimate answer: a caller that checks the size before doing work concludes that there is nothing to do.

Take a file containing `{"records":[{"record_id":"a"},{"record_id":"b"}],"meta":{"synced_timestamp":1700,"table_ver":3}}`. Under the present lines `getSize()` gives 0 and both `getSyncedTimestamp()` and `getTableVersion()` throw. With the change the size is 2, the synced timestamp is 1700 and the table version is 3. `getInitTimeStamp()` gives 0, since the key is absent and Gson leaves a primitive field at its default.

This matters because the program does build pages both ways: the sync code creates one from a download path as well as from a response object, and the server adapter stores the value of `getSyncedTimestamp()` as its last sync time. Whether that particular page can ever be backed by a file still has to be checked, but the type gives the caller no hint that the answer depends on how the page was made.

The simplest fix would be to read the file in the constructor. I reject that because construction is free today and cannot fail, and the constructor declares no exception. Someone who only wants one record by id would pay for an extra pass over the file. So I read on demand, the first time one of the four accessors needs something from the file.

Another tempting route is to let `getSize()` call `getAll()` and take the size of the result. That builds every record as an object merely to count it, and the reader would still skip `meta`, so the timestamps would need a second solution. A dedicated walk in `readFileSummary()` collects both facts in one pass. It calls `skipValue()` on each element of the array, so no tree is built for any record, and the cost in memory does not grow with the page.

The walk cannot stop early once it has one of the two. JSON does not fix the order of keys, so `meta` may stand before or after `records`, and the loop handles either. Since the whole file is read anyway, I keep the count in a new field and `meta` in the existing one, and the next accessor does not open the file again. `fileRecordCount` starts at -1 so that a file with an empty array, whose count is a genuine 0, is still recognised as walked.

Keeping the result has a price: if something rewrites the file after the first question, the size does not follow. The record lookups open the file afresh on each call, as the constructor's comment says, so the two could then disagree. A downloaded page is probably never rewritten in place, and I extend that comment so the difference is at least stated.

Failure in the middle of the file needs care. For a truncated file such as `{"records":[{"record_id":"a"},` the present `getSize()` calmly gives 0. With the change the reader hits the end of input, the `IOException` is wrapped in a `SamsungCloudException` with code 999000012, and the caller learns of it. I collect into local variables and assign the fields only after the walk has finished, so a failed attempt leaves no half count and no early `meta` behind, and the next call tries again.

The exception types differ between the accessors for a reason. `getSize()` already declares `SamsungCloudException`, so it can pass the failure straight on. The three meta getters declare nothing, and adding a `throws` clause could break callers at compile time if that exception is checked, which it probably is. So `loadMeta()` wraps it in an `IllegalStateException` with the cause attached. Those calls fail with a null pointer today, so no working caller loses anything, and the new message points at the real trouble.

A missing `meta` stays an error. If the file has none, or has `"meta":null`, `loadMeta()` returns null and the getter still throws a `NullPointerException`, exactly as for an in-memory page without `meta`. Inventing a zero timestamp there would be dangerous, since a zero could be taken for a real sync point. I do check the token before parsing, though, so that a null `meta` does not spoil `getSize()`, which has no need of it. A `meta` object whose values do not fit the fields lets Gson's own exception through.

I deliberately do not carry `next_offset` over into `nextOffset`. It would look like completeness, but this constructor receives no `PageReader`, and `next()` needs one according to the class comment. A loop that tests `hasNext()` and then calls `next()` ends quietly on a file page now; with an offset filled in it would go on to fail. So paging behaviour for file pages remains as it is, and the comment on the walk says why.

One odd combination is a file page on which `set()` is called as well, which puts records into the list. Then `getSize()` gives the list size plus the count from the file, as the object really holds both. For `meta` the value already present wins: `loadMeta()` does not touch the file when the field is filled, and the walk assigns it only when it is null. Pages with no path return `records.size()` before any file code is reached, so their result is what it is now.

Tests should pin down the two-record example with `meta` placed both before and after `records`, an empty array giving size 0, and `"meta":null` giving the right size while the timestamp getter still fails. A truncated file should make `getSize()` throw a `SamsungCloudException` and the getters throw an `IllegalStateException`, and repairing the file should make a second call on the same object succeed. I would also assert that `hasNext()` stays false for a file whose `meta` contains a `next_offset`, because that is the behaviour somebody is most likely to "complete" later. Several comments describe the old limits, namely the class comment and those on `meta`, `records`, the file constructor and `getSize()`, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the optional "meta" object. The file path streams the file with JsonReader and rebuilds each
  * record as a Gson tree through the recursive toJsonObject and toJsonArray helpers before
  * converting it. Which accessors work depends on the constructor used: file reads need
- * downloadPath, the meta getters need a parsed meta object, and next() needs a PageReader.
+ * downloadPath, the meta getters need a "meta" object in the JsonObject or in the file, and
+ * next() needs a PageReader.
  */
 package com.samsung.android.sdk.scloud.decorator.data;
 
@@ -40,8 +41,9 @@
     private String downloadPath;
     private String nextOffset;
     /**
-     * Null unless the JSON given to the constructor or set() contained a "meta" object; the
-     * timestamp and table version getters read it directly.
+     * Comes from the JSON given to the constructor or set(), or from the downloaded file once
+     * readFileSummary() has walked it. Stays null when the source has no "meta" object; the
+     * timestamp and table version getters reach it through loadMeta().
      */
     private Meta meta;
     /**
@@ -54,10 +56,19 @@
      */
     private PageReader<Records> pageReader;
     /**
-     * Filled only by the JsonObject constructor and set(); the file-backed path never touches it,
-     * so getSize() reports zero there.
+     * Filled only by the JsonObject constructor and set(); the file-backed path never touches it
+     * and keeps its number of records in fileRecordCount instead.
      */
     private List<T> records = new ArrayList<>();
+    /**
+     * Marks a downloaded file that has not been walked yet; zero would be a valid count.
+     */
+    private static final long NOT_COUNTED = -1L;
+    /**
+     * Number of elements in the "records" array of the downloaded file, set by
+     * readFileSummary().
+     */
+    private long fileRecordCount = NOT_COUNTED;
 
     public Records(Context context, JsonObject jsonObject, Class cls) {
         this.context = context;
@@ -80,7 +91,8 @@
 
     /**
      * Nothing is read here; the file at downloadPath is opened afresh by every get(), has() and
-     * getAll() call.
+     * getAll() call. The size and the meta values are read from it once, when first asked for,
+     * and do not follow later changes to the file.
      */
     public Records(Context context, String downloadPath, Class cls) {
         this.context = context;
@@ -311,13 +323,100 @@
     }
 
 
+    /**
+     * Walks the downloaded file once to count its records and pick up its "meta" object, and
+     * keeps both for later calls. Does nothing for a page without a file or when the file has
+     * already been walked.
+     * next_offset is not copied to nextOffset: a file-backed page has no PageReader, so hasNext()
+     * has to keep answering false for it.
+     */
+    private void readFileSummary() throws SamsungCloudException {
+        if(downloadPath == null || fileRecordCount != NOT_COUNTED) {
+            return;
+        }
+
+        long count = 0;
+        Meta fileMeta = null;
+
+        try (FileInputStream fis = new FileInputStream(downloadPath);
+             JsonReader reader = new JsonReader(new InputStreamReader(fis, "UTF-8"))) {
+
+            reader.beginObject();
+            while(reader.hasNext()) {
+                String key = reader.nextName();
+                // The two keys can come in either order, so the walk always covers the whole file.
+                if(key.equals("records")) {
+                    count += countElements(reader);
+                }
+                else if(key.equals("meta")) {
+                    fileMeta = readMeta(reader);
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException e) {
+            throw new SamsungCloudException(e, 999000012L);
+        }
+
+        // Stored only after a complete walk, so a failed one leaves nothing behind and is retried.
+        fileRecordCount = count;
+        if(meta == null) {
+            meta = fileMeta;
+        }
+    }
+
+    /**
+     * Expects the reader to be positioned on an array start and consumes through the matching
+     * bracket. Elements are skipped rather than built, so a large page costs no memory.
+     */
+    private long countElements(final JsonReader jsonReader) throws IOException {
+        long count = 0;
+
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            jsonReader.skipValue();
+            count++;
+        }
+        jsonReader.endArray();
+
+        return count;
+    }
+
+    /**
+     * Converts the reader's current value to Meta. Anything but an object, such as null, is
+     * skipped and treated like a missing "meta".
+     */
+    private Meta readMeta(final JsonReader jsonReader) throws IOException, SamsungCloudException {
+        if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return new Gson().fromJson(toJsonObject(jsonReader), Meta.class);
+    }
+
+    /**
+     * Returns meta, reading it from the downloaded file first if necessary. The getters that use
+     * this declare no exception, so a read failure is rethrown unchecked with its cause.
+     */
+    private Meta loadMeta() {
+        if(meta == null) {
+            try {
+                readFileSummary();
+            } catch (SamsungCloudException e) {
+                throw new IllegalStateException("Failed to read meta from the downloaded file.", e);
+            }
+        }
+        return meta;
+    }
+
     public List<T> getIdList() {
         LOG.d("[SCSDK]", "records size: " + records.size() + " record.contain: " + records.contains("SPECIALHAN11"));
         return records;
     }
 
     public long getInitTimeStamp() {
-        return meta.init_timestamp;
+        return loadMeta().init_timestamp;
     }
 
     public String getNextOffset() {
@@ -325,18 +424,24 @@
     }
 
     /**
-     * Counts only in-memory records, not those in a downloaded file.
+     * Counts the in-memory records and, for a file-backed page, the elements of the file's
+     * "records" array. Elements that getAll() would leave out because they fail conversion are
+     * counted too.
      */
     public long getSize() throws SamsungCloudException {
-        return records.size();
+        if(downloadPath == null) {
+            return records.size();
+        }
+        readFileSummary();
+        return records.size() + fileRecordCount;
     }
 
     public long getSyncedTimestamp() {
-        return meta.synced_timestamp;
+        return loadMeta().synced_timestamp;
     }
 
     public int getTableVersion() {
-        return meta.table_ver;
+        return loadMeta().table_ver;
     }
 
     /**
